The quiz screen's button listener leaves no trace of what it does. A tap on an option flips the four chosen flags and attemptCount, a second tap plays the sound and resets the question, the sound toggle changes soundEnabled, and the text size buttons move sizes by 4 px. None of this shows up in logcat, so a wrong score or selection is hard to follow afterwards. Each click should log the mode and the quiz state before and after it runs. It should also flag odd cases: an unknown mode silently growing the text, text shrinking to zero or below, and a full-question dialog opened with no question.

The listener is one switch over `mode`, and every branch reads or writes fields of the shared `OirQuizActivity`. Modes 2 to 5 either select an option, which sets `attemptCount` to 1 through 4 and leaves exactly one chosen flag true, or, on a second tap of the same option, maybe start `answerSound`, set `attemptCount` to 0 and call `resetQuestionState`. Mode 7 flips `soundEnabled` and swaps the help button icon. Mode 0 and the default branch change the text size by 4 px. Modes 1 and 6 build a dialog from `currentQuestion.text`. Not one of these branches writes anything to the log, so the only evidence of what happened is the screen itself.

That matters most for the option taps. Whether a tap counts as a selection or as a submission depends entirely on the flag state left by the previous tap. If the activity or `resetQuestionState` ever leaves the flags in an unexpected combination, the user sees a tap "do nothing" or submit too early, and there is no way to reconstruct the sequence afterwards. The natural fix is to record the relevant state on the way in and on the way out of every click.

I want a single pair of lines per click rather than hand-written messages in each of the four option branches. The four branches are copies of each other that differ only in the letter and the recorded number, and sprinkling near-identical log lines into all of them would make the copies drift further apart. Every branch ends in `break` and the default branch falls off the end of the switch, so a log line placed after the switch runs for every mode that completes. A line just before the switch runs for every click. Between them they capture the transition for all modes, including the option taps and the sound toggle, without touching the option branches.

To keep those two lines readable I need two small private static helpers. One turns the mode number into a name, such as "option A" for 2 or "grow text" for 8. For anything outside 0 to 8 it says the mode is unknown and handled as grow text. The other summarises the state the actions touch: `attemptCount`, the four chosen flags, `soundEnabled`, and the question's text size from `questionText.getTextSize()`. Putting the text size into the same summary means the size buttons are covered by the generic lines too. The summary only reads fields and calls a getter, so it cannot change what any branch does. `questionText` is already dereferenced unconditionally by modes 0, 1, 6 and the default, and the activity registers a listener on it, so reading its size in the summary for every mode is safe.

Take a fresh question with `attemptCount` 0 and all flags false, and a tap on A (mode 2). Today nothing is logged. With the change, the entry line reads "click mode=2 (option A) before: attemptCount=0 chosen=[A:false B:false C:false D:false] …" and the exit line shows `attemptCount=1` with only A true. A second tap on A logs `A:true` on entry and `attemptCount=0` on exit. Whatever the flags hold there is probably decided by `resetQuestionState`, and the exit line makes that visible instead of guessed.

The size buttons deserve a more specific line, because their arithmetic is easy to misread. In mode 0 the question is set to its old size minus 4, and then each option is set from the question's new size minus 4. A 40 px question therefore becomes 36 px and the options become 32 px. I capture the question size at the top of the branch and its size after the question call. I log both together with the option size, which is exactly the new question size minus 4, because the question does not change between the option calls. For that example the line reads "question 40.0px -> 36.0px, options 32.0px". The default branch gets the mirror line, and 40 px there gives 44.0px and 48.0px.

Nothing stops mode 0 from being pressed again and again. Once the question is at 8 px, one more tap sets it to 4 px and asks for 0 px on the options, and further taps ask for negative sizes. I do not want to change that behaviour here, only make it visible. So when the requested option size is zero or below, I log a warning with the value and say that nothing prevents further shrinking. I deliberately compute the requested value rather than reading an option's size back, because I do not want the message to depend on how the view treats a non-positive size.

The default branch handles mode 8, but it also silently handles every other integer. Any wrongly wired listener would grow the text without complaint. I keep that fallback, because the class comment states it and callers may rely on it, and add a warning when `mode` is not 8. The mode name helper already labels such a mode as handled as grow text, so the entry and warning lines agree.

Modes 1 and 6 dereference `currentQuestion` when they call `setMessage`. If the activity has no current question, the click ends in a NullPointerException with nothing in the log about which dialog was being built. I add an error line just before that call when `currentQuestion` is null, naming the mode. The exception still happens exactly as before; this is a diagnostic, not a guard, and adding a guard would change behaviour the task does not ask to change. After `show()` each mode logs that the dialog was shown and which value went to `DismissListener`, 1 or 2. That is the only way the two otherwise identical dialogs differ.

For mode 7 the exit line already shows the new `soundEnabled`. I still add an info line in each arm, "sound turned off" or "sound turned on", because that is a user-facing setting change. It is the kind of event worth seeing at info level, rather than buried in a debug summary.

One consequence of placing the exit line after the switch is that it does not run when a branch throws, for example the null question case above. I think that is right: the entry line and the error line are enough to place the failure, and an exit line claiming a state after a failed action would mislead.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.util.TypedValue`. The tag is a short constant under the 23-character limit older platforms place on log tags. I use `Log.d` for the routine before and after lines and the size lines, `Log.i` for the sound toggle, `Log.w` for unknown modes and non-positive sizes, and `Log.e` for the missing question. Building the summary strings costs a little on each click, but a click is a rare event and the strings are short.

No public field, constructor or behaviour changes. The listeners the activity creates with modes 0 through 8 keep doing exactly what they do now, and the comments in the file all stay true, so none need mending. If there are plain JVM unit tests that drive this listener, they probably now need `Log` to be stubbed, through Robolectric or default return values for the Android stubs, since `Log` calls are not available there otherwise. That still has to be checked.

A test should pin down that logging does not change state. After a mode 2 tap from a fresh question, `attemptCount` is 1 and only A is chosen. After a second tap it is 0. Mode 0 on a 40 px question still yields 36 and 32. A mode such as 9 still grows the text exactly like 8 and now emits the warning. A test should also check that shrinking from 8 px emits the non-positive warning, while shrinking from 40 px does not.

@@ -8,6 +8,7 @@
 package app.quiz.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.calvevel.ssb.R;
 
 public final class QuizControlClickListener implements View.OnClickListener {
+    private static final String TAG = "QuizControlClick";
     public final int mode;
     public final OirQuizActivity activity;
 
@@ -23,11 +25,54 @@
         this.activity = activity;
     }
 
+    /** Names the action a mode stands for, so log lines can be read without the mode table. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "shrink text";
+            case 1:
+                return "full question (back button)";
+            case 2:
+                return "option A";
+            case 3:
+                return "option B";
+            case 4:
+                return "option C";
+            case 5:
+                return "option D";
+            case 6:
+                return "full question (question text)";
+            case 7:
+                return "toggle sound";
+            case 8:
+                return "grow text";
+            default:
+                return "unknown mode " + mode + ", handled as grow text";
+        }
+    }
+
+    /**
+     * Summarises the activity state that the actions read and write: attemptCount, the four
+     * option flags, soundEnabled and the question text size in px. Only reads, never writes.
+     */
+    private static String describeState(OirQuizActivity context) {
+        return "attemptCount=" + context.attemptCount
+                + " chosen=[A:" + context.optionAChosen
+                + " B:" + context.optionBChosen
+                + " C:" + context.optionCChosen
+                + " D:" + context.optionDChosen
+                + "] soundEnabled=" + context.soundEnabled
+                + " questionTextSize=" + context.questionText.getTextSize() + "px";
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "click mode=" + mode + " (" + describeMode(mode) + ") before: "
+                + describeState(activity));
         switch (mode) {
             case 0: {
                 OirQuizActivity context = activity;
+                float questionSizeBefore = context.questionText.getTextSize();
                 // Each call takes 4 px off the question text. Each option is sized from the
                 // question's size after the question has changed, so the options end up 4 px below
                 // the new question size: a 40 px question becomes 36 px and each option becomes 32
@@ -42,6 +87,14 @@
                         context.questionText.getTextSize() - 4);
                 context.optionDButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.questionText.getTextSize() - 4);
+                float questionSizeAfter = context.questionText.getTextSize();
+                float optionSizeRequested = questionSizeAfter - 4;
+                Log.d(TAG, "text shrunk: question " + questionSizeBefore + "px -> "
+                        + questionSizeAfter + "px, options " + optionSizeRequested + "px");
+                if (optionSizeRequested <= 0) {
+                    Log.w(TAG, "option text size requested is no longer positive ("
+                            + optionSizeRequested + "px); nothing stops further shrinking");
+                }
                 break;
             }
             case 1: {
@@ -50,11 +103,15 @@
                 // current question's full text.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context.questionText.getContext());
                 alertDialogBuilder.setTitle("Full question");
+                if (context.currentQuestion == null) {
+                    Log.e(TAG, "mode 1: no current question for the full question dialog");
+                }
                 alertDialogBuilder.setMessage(context.currentQuestion.text);
                 // Modes 1 and 6 build the same dialog and differ only in the value handed to
                 // DismissListener for the BACK button.
                 alertDialogBuilder.setNeutralButton("BACK", new DismissListener(1));
                 alertDialogBuilder.create().show();
+                Log.d(TAG, "full question dialog shown, DismissListener value 1");
                 break;
             }
             case 2: {
@@ -141,9 +198,13 @@
                 OirQuizActivity context = activity;
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context.questionText.getContext());
                 alertDialogBuilder.setTitle("Full question");
+                if (context.currentQuestion == null) {
+                    Log.e(TAG, "mode 6: no current question for the full question dialog");
+                }
                 alertDialogBuilder.setMessage(context.currentQuestion.text);
                 alertDialogBuilder.setNeutralButton("BACK", new DismissListener(2));
                 alertDialogBuilder.create().show();
+                Log.d(TAG, "full question dialog shown, DismissListener value 2");
                 break;
             }
             case 7: {
@@ -153,14 +214,20 @@
                 if (context.soundEnabled) {
                     context.soundEnabled = Boolean.FALSE;
                     context.helpButton.setImageResource(R.drawable.publicdomainq_mute);
+                    Log.i(TAG, "sound turned off");
                 } else {
                     context.soundEnabled = Boolean.TRUE;
                     context.helpButton.setImageResource(R.drawable.ic_menu_sound);
+                    Log.i(TAG, "sound turned on");
                 }
                 break;
             }
             default: {
                 OirQuizActivity context = activity;
+                if (mode != 8) {
+                    Log.w(TAG, "unexpected mode " + mode + "; growing the text as mode 8 does");
+                }
+                float questionSizeBefore = context.questionText.getTextSize();
                 // Adds 4 px to the text with the same ordering as mode 0: a 40 px question becomes
                 // 44 px and each option becomes 48 px. Mode 8 and every other value not listed
                 // above land here.
@@ -174,7 +241,11 @@
                         context.questionText.getTextSize() + 4);
                 context.optionDButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.questionText.getTextSize() + 4);
+                float questionSizeAfter = context.questionText.getTextSize();
+                Log.d(TAG, "text grown: question " + questionSizeBefore + "px -> "
+                        + questionSizeAfter + "px, options " + (questionSizeAfter + 4) + "px");
             }
         }
+        Log.d(TAG, "click mode=" + mode + " after: " + describeState(activity));
     }
 }
